When the image in the top trim view is wider than the view, dragging only ever moves it up or down, so whatever lies beyond the side edge stays out of sight while the user decides where to cut. Let the user drag such an image sideways, stopping at its left and right edges. A sideways drag must not disturb the cut, and a vertical drag must not shift the image sideways. On these wide images, movement within the platform's touch threshold should do nothing. Images that fit the view must drag exactly as now, and the trimmed result keeps its full width.

The class header describes a view with one job: the user drags a bitmap vertically and the view's bottom edge marks the cut. dragTo receives both coordinates of a move event, but it takes only y into account. It computes deltaY from lastY, adds that to offsetY and stores lastY again. The x argument is ignored, and so is any sideways motion of the finger.

That is fine while the bitmap fits across the view. When it is wider, onDraw still paints the whole bitmap at its offset, and the part past the view's edge falls outside. The position has an offsetX field alongside offsetY, but dragTo never touches it, so no drag can bring the hidden columns in. I know that StitchTrimActivity passes this view a bitmap from BitmapUtils.loadScaledBitmap. That loader probably keeps many images within the screen width, but this still has to be checked, and the view should not depend on it.

The obvious way is to apply the x delta to offsetX on every move, next to the y delta. I don't want that. Fingers never travel in a straight line, so a user who sets the cut and then pans to inspect the right side would shift the cut by a few rows each time. The vertical position is the result this view exists to produce, so looking around has to leave it alone.

So each gesture on a wide bitmap commits to one direction. onPress already records downX and downY, which is exactly what the decision needs: I compare the distance travelled from the press point on each axis and take the larger one. A tie goes to vertical, since that is the main purpose of the view. The choice is held in dragDirection until the next press resets it, so a gesture that starts sideways cannot turn into a cut adjustment halfway through.

The decision needs a minimum distance, otherwise the first one-pixel wobble would settle it. The platform has a value for this, scaledTouchSlop from ViewConfiguration, which suits the device's density better than a number of my own. While neither axis has moved farther than that, dragTo returns true and changes nothing. This does alter behaviour for wide bitmaps: a nudge smaller than the threshold no longer moves the cut. I accept it there, because without it the two directions cannot be told apart.

Larger vertical drags lose nothing. While the direction is undecided I leave lastY at the press position, so the first move after the decision carries the whole distance since the press and the bitmap catches up with the finger. Take a view 1080 wide, a bitmap 1600 wide and a threshold of 24, with a press at (500, 700). A move to (501, 710) adds 10 to offsetY today and nothing under the new rule. A following move to (503, 760) brings today's total to 60, and the new code also adds 60 at that point, before the same clamping.

A sideways example with the same sizes: press at (500, 700), then move to (380, 705). Today offsetY grows by 5 and offsetX stays put, so the user has shifted the cut and seen no new columns. With the new behaviour the x distance is 120 against 5, the gesture locks to horizontal, and offsetX goes from 0 to -120 while offsetY does not change. If the finger continues far to the left, offsetX stops at 1080 - 1600, which is -520, where the bitmap's right edge meets the view's right edge.

The limits for sideways movement are therefore the view width minus the bitmap width at the low end and 0 at the high end. I measure against the view, not the screen, because the view's edge is what hides the pixels. If a bitmap sits at a positive offsetX and is still wider than the view, the first horizontal pan pulls it flush with the left side. That closes an empty strip and seems the right outcome. I cap the low end at 0 as well, so the range can never be inverted when the bitmap is narrower than the view.

Panning brings one new risk. Once offsetX can be negative, a later change in the view's width can strand it. Suppose the 1600 bitmap is panned to -520 and the view then becomes 2000 wide: the bitmap now fits, so horizontal dragging is off, yet its left 520 columns would sit outside with no way back. Handling onSizeChanged solves this by limiting a negative offsetX again for the new width, which gives 0 here. I touch only negative values there, so a bitmap that was placed at zero or to the right keeps its place.

For bitmaps that fit the view, the new test at the top of dragTo is false, and the vertical code runs from the first pixel as it does now. There is no threshold and no direction choice for them. When panning, I also refresh lastY along with lastX. If another, narrower bitmap were put in during a gesture, the vertical path would otherwise compute its delta from an old position and jump.

The trimmed output should not follow the pan. Sideways movement is for looking, not for cropping, and the cut is defined only by rows. formatedBitmap derives its height from offsetY and never consults offsetX in that calculation, so I leave it alone and say in the header that the full width is kept. The header also needs to mention the second direction, since it currently describes dragTo as a purely vertical affair.

Tests should lay the view out at a known width and send down and move events. A wide bitmap dragged left must change offsetX, stop at the low limit and leave offsetY as it was, while dragging right must stop at 0. A mostly vertical drag must leave offsetX alone and give the same total offsetY as before. A movement under the threshold must change neither value. A bitmap that fits must still respond to a one-pixel vertical move. Lastly, widening the view after a pan must bring offsetX back into range.

@@ -2,8 +2,10 @@
  * Lets the user drag a bitmap so that its lower rows fall below the view's bottom edge, which
  * marks where the image is cut. The bitmap's top edge may sit inside the view or above it.
  * setBitmap sets the start position. onTouchEvent passes down events to onPress and move events to
- * dragTo, which shifts and clamps offsetY and redraws. formatedBitmap keeps only the rows above
- * the view's bottom edge, and remainBottom reports that kept height minus topInset.
+ * dragTo, which shifts and clamps offsetY and redraws. A bitmap wider than the view can also be
+ * panned sideways: each gesture then locks to one direction, and a sideways one shifts and clamps
+ * offsetX without moving the cut. formatedBitmap keeps only the rows above the view's bottom
+ * edge, always at full width, and remainBottom reports that kept height minus topInset.
  */
 package com.bratalia.privatedomain.view.stitch
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 import com.dalnolin.mediakit.bitmap.ScreenUtil
 import kotlin.math.abs
@@ -22,6 +25,7 @@
 
     var bitmap: Bitmap? = null
     var lastY = 0
+    var lastX = 0
     var downX = 0
     var downY = 0
 
@@ -33,6 +37,14 @@
      */
     var topInset = 0
     val paint = Paint()
+
+    private enum class DragDirection { UNDECIDED, VERTICAL, HORIZONTAL }
+
+    /**
+     * Direction the current gesture is locked to; only used while the bitmap is wider than the view.
+     */
+    private var dragDirection = DragDirection.UNDECIDED
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     constructor(context: Context) : super(context) {}
 
@@ -60,6 +72,14 @@
         invalidate()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A panned bitmap may fit the new width, where it could no longer be dragged back.
+        if (bitmap != null && offsetX < 0) {
+            offsetX = clampPan(offsetX)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (bitmap != null) {
@@ -88,11 +108,26 @@
     private fun onPress(x: Int, y: Int): Boolean {
         downX = x
         downY = y
+        lastX = downX
         lastY = downY
+        dragDirection = DragDirection.UNDECIDED
         return true
     }
 
     private fun dragTo(x: Int, y: Int): Boolean {
+
+        // Only a bitmap wider than the view needs a direction. Until one is picked, lastX and
+        // lastY stay at the press point, so the bitmap catches up with the finger afterwards.
+        if (bitmap!!.getWidth() > getWidth()) {
+            if (dragDirection == DragDirection.UNDECIDED) {
+                dragDirection = pickDirection(x, y)
+            }
+            when (dragDirection) {
+                DragDirection.UNDECIDED -> return true
+                DragDirection.HORIZONTAL -> return panTo(x, y)
+                DragDirection.VERTICAL -> {}
+            }
+        }
 
         val deltaY = y - lastY
         offsetY += deltaY
@@ -119,6 +154,36 @@
         }
         invalidate()
         return true
+    }
+
+    /**
+     * Picks the axis with the longer way from the press point, vertical on a tie; undecided while
+     * neither axis has moved farther than the touch slop.
+     */
+    private fun pickDirection(x: Int, y: Int): DragDirection {
+        val movedX = abs(x - downX)
+        val movedY = abs(y - downY)
+        if (maxOf(movedX, movedY) <= touchSlop) {
+            return DragDirection.UNDECIDED
+        }
+        return if (movedX > movedY) DragDirection.HORIZONTAL else DragDirection.VERTICAL
+    }
+
+    private fun panTo(x: Int, y: Int): Boolean {
+        offsetX = clampPan(offsetX + x - lastX)
+        lastX = x
+        lastY = y
+        invalidate()
+        return true
+    }
+
+    /**
+     * Keeps the offset in [viewWidth - bitmapWidth, 0], so a wide bitmap always fills the view;
+     * view 1080 with bitmap 1600 gives -520..0. A bitmap that fits the view gets 0.
+     */
+    private fun clampPan(offset: Int): Int {
+        val minOffset = minOf(0, getWidth() - bitmap!!.getWidth())
+        return offset.coerceIn(minOffset, 0)
     }
 
     val formatedBitmap: Bitmap
